Every lookup in the action manager walks the whole target list to find a target's entry. Pausing, resuming, adding, removing, tag lookups and counting running actions all do this. The update loop also goes through it each time a finished action is removed. Games built on this pause and resume many units, crates and HUD nodes, often every frame, so this lookup cost grows with every node that has an action. Finding a target's entry should take roughly constant time regardless of how many targets are registered. Update order, pause semantics and every public method's results must stay exactly as they are.

The manager keeps one `tHashElement` per target in the `targets` ArrayList. Despite the element's name, nothing is hashed. `pauseTarget`, `resumeTarget`, `addAction`, `removeAllActionsFromTarget`, `removeAction`, `removeActionByTag`, `getActionByTag` and `numberOfRunningActionsInTarget` each find the entry by scanning `targets` from the front and comparing `target == object`. There are eight copies of that scan, written in three different styles: an index loop, an index loop with a cached length, and an Iterator loop.

The cost shows up in the program's usage. Game objects, units, crates, ambient objects and HUD pieces call `pauseTarget` and `resumeTarget` on themselves or their children, and CCNode routes every `runAction` through `addAction`. `update` also calls `removeAction` for each action that finishes, and `removeAction` scans again. With 300 registered targets, pausing the one added last costs 300 reference comparisons. Looking up a target that has no entry, such as a pause before any action was added, always costs the full 300. If a frame finishes or pauses something on most targets, the total work is quadratic in the number of targets.

I want a real index from target to entry, kept beside the list. The list has to stay, because `update` depends on its order. It walks `targets` by index, re-reads `targets.size()` so that targets added during a step are picked up in the same pass, and uses `i--` after deleting the current entry. Replacing the list with a map would change the order in which targets are stepped. That order can matter, because one target's actions may touch another. It would also break the re-read-size trick. The index is therefore purely an accelerator. `targets` remains the source of truth for iteration, and the map answers only the question "which entry belongs to this object".

The map has to be an `IdentityHashMap`, not a `HashMap`. Every scan today compares with `==`. If `NSObject` or any subclass overrides `equals`/`hashCode`, which is probably not the case but still has to be checked, a `HashMap` could merge two distinct nodes into one entry. That would hand one node's actions to another. Identity semantics match the current scans exactly. I key it on `Object` because `removeAllActionsFromTarget` takes an `Object` while the others take `NSObject`, and one map should serve both.

Keeping the two structures in step comes down to the places where entries are born and die. Entries are created in one spot only: the `null == element` branch of `addAction`, right after `targets.add(element)`. I put the entry into the map there, keyed by `element.target`, the value stored from `target.retain()`. The old scans compared against `element.target`, so keying on the same field reproduces them even if `retain()` returned something other than `this`. Entries are destroyed in one spot only, `deleteHashElement`, which both `removeActionAtIndex`, `removeAllActionsFromTarget` and the deferred deletion at the end of `update` go through. I remove the key there, before `element.target.release()`, while the reference is still the one used as the key.

The salvage logic needs a check. When `removeActionAtIndex` or `removeAllActionsFromTarget` empties the entry of the target that `update` is currently stepping, it only sets `currentTargetSalvaged` and leaves the entry in both places. During that window, `addAction` for the same target must find the existing entry rather than create a second one. The current scan does that because the entry is still in `targets`. Since the map entry is removed only inside `deleteHashElement`, the indexed lookup finds it too. Then, at the end of the target's pass, `update` checks `currentTarget.actions.size() == 0` and keeps the entry alive. I leave that whole path untouched, and its comment stays accurate.

With the index in place, the eight scans collapse into one private lookup that returns `targetIndex.get(target)`. I deliberately keep each method's surrounding structure: the `element != null` checks, the `actions != null` check in `getActionByTag`, the early return on a null target in `removeAllActionsFromTarget`, and the first-match-by-tag loops over `element.actions`. Only the way the entry is found changes, so tag handling, removal order and salvage behave as before.

Null inputs stay as they are. `IdentityHashMap` accepts `get(null)` and returns null, because no entry ever has a null key. `addAction` would already have thrown on `target.retain()` before inserting anything. So `pauseTarget(null)` and `resumeTarget(null)` still do nothing, `numberOfRunningActionsInTarget(null)` still returns 0, and `getActionByTag(tag, null)` still returns null. `removeAction` looks the entry up through `action.originalTarget()`. For an action that was never started that is probably null, the lookup misses, and the method does nothing, exactly as the scan did. I fold the lookup into one line and keep the comment explaining why only started actions can be found.

Uniqueness of entries per target already holds, because `addAction` is the only creator and always checks for an existing entry first. So "first match in the list" and "the one entry in the map" always agree. `addAction` is `synchronized` and the rest is not. The index changes nothing there: the map is mutated in the same two places the list is, under the same locking as today, so I leave that question alone.

`targets` and the new field are `protected`. A subclass that inserted or removed entries directly on `targets` would now desynchronise the index. No such subclass is likely, since the game only uses `sharedManager()`, but the new field's comment says the two must be kept in step. The map is created in `init` next to the list, which is also when `sharedManager()` first builds the manager, so it exists before any caller can reach it.

Take an example. Targets A, B and C hold one action each, and B is paused. Today `resumeTarget(C)` compares against A, then B, then C, and clears C's flag. With the index, the map lookup returns C's entry directly and clears the same flag. Now suppose C's only action finishes during `update`. Today `removeAction` scans to C (three comparisons), `removeActionAtIndex` empties the list and marks the entry salvaged, and at the end of C's pass `deleteHashElement` removes C from the list and releases it. With the index the same sequence runs, but the lookup is one probe, and `deleteHashElement` also drops C from the map. A later `pauseTarget(C)` then finds nothing and does nothing, just as the scan would find nothing once C was gone from the list.

The `Iterator` import is used only by the scans I am replacing, so it gives way to `IdentityHashMap`. `targets.remove(element)` in `deleteHashElement` stays a linear removal. It runs only when an entry is actually deleted, not on every lookup, and keeping the list ordered is the point of keeping the list at all.

A test should pin down the following. Pause, resume, tag lookup and action counts return the same results for registered, unregistered and null targets. Two distinct objects that are `equals` to each other still get separate entries. A target whose last action finishes during `update` can be given a new action in the same step and keeps a single entry. After `removeAllActionsFromTarget`, the target is absent from both the list and the index, and a fresh `addAction` creates a new entry honouring its `paused` argument. Finally, `update` still steps targets in the order they were first added.

@@ -3,12 +3,16 @@
 import com.hg.android.CoreTypes.NSObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 public class CCActionManager extends NSObject implements CCProtocols.CCUpdateProtocol {
 	private static CCActionManager sharedManager_;
 
 	protected ArrayList<tHashElement> targets;
+	// Identity index over the entries in targets, keyed by each entry's target. It must be kept
+	// in step with targets: entries are added to both in addAction and removed from both in
+	// deleteHashElement. targets keeps the stepping order, the index only speeds up lookups.
+	protected IdentityHashMap<Object, tHashElement> targetIndex;
 	protected tHashElement currentTarget;
 	protected boolean currentTargetSalvaged;
 
@@ -38,6 +42,7 @@
 		CCScheduler.sharedScheduler().scheduleUpdateForTarget(this, 0, false);
 
 		targets = new ArrayList<tHashElement>();
+		targetIndex = new IdentityHashMap<Object, tHashElement>();
 	}
 
 	public void dealloc() {
@@ -50,8 +55,21 @@
 	private void deleteHashElement(tHashElement element) {
 		element.actions.clear();
 		targets.remove(element);
+		targetIndex.remove(element.target);
 		// Balances the retain taken in addAction when this entry was created.
 		element.target.release();
+	}
+
+	/**
+	 * Finds the entry of a target by identity, the same way comparing with ==
+	 * against every entry of targets would, without scanning the list.
+	 * 
+	 * @param target
+	 *            The object to look up; may be null.
+	 * @return The entry of the target, <code>null</code> if it has none.
+	 */
+	private tHashElement elementForTarget(Object target) {
+		return targetIndex.get(target);
 	}
 
 	private void actionAllocWithHashElement(tHashElement element) {
@@ -109,13 +127,7 @@
 	 *            The object to target.
 	 */
 	public void pauseTarget(NSObject object) {
-		tHashElement element = null;
-		for (int i = 0; i < targets.size(); i++) {
-			if (targets.get(i).target == object) {
-				element = targets.get(i);
-				break;
-			}
-		}
+		tHashElement element = elementForTarget(object);
 
 		if (element != null) {
 			// Targets with no entry are ignored, so pausing before any action is added has no
@@ -143,14 +155,7 @@
 	 *            The object to target.
 	 */
 	public void resumeTarget(NSObject object) {
-		tHashElement element = null;
-
-		for (int i = 0; i < targets.size(); i++) {
-			if (targets.get(i).target == object) {
-				element = targets.get(i);
-				break;
-			}
-		}
+		tHashElement element = elementForTarget(object);
 
 		if (element != null) {
 			element.paused = false;
@@ -172,13 +177,7 @@
 	 */
 	synchronized
 	public void addAction(CCAction action, NSObject target, boolean paused) {
-		tHashElement element = null;
-		for (int i = 0; i < targets.size(); i++) {
-			if (targets.get(i).target == target) {
-				element = targets.get(i);
-				break;
-			}
-		}
+		tHashElement element = elementForTarget(target);
 		if (null == element) {
 			element = new tHashElement();
 			// The paused argument only applies when the entry is new; an existing entry keeps its
@@ -186,6 +185,7 @@
 			element.paused = paused;
 			element.target = target.retain();
 			targets.add(element);
+			targetIndex.put(element.target, element);
 		}
 		actionAllocWithHashElement(element);
 		element.actions.add(action);
@@ -220,13 +220,7 @@
 		}
 
 		// search for the entry
-		tHashElement element = null;
-		for (int i = 0, len = targets.size(); i < len; i++) {
-			if (targets.get(i).target == target) {
-				element = targets.get(i);
-				break;
-			}
-		}
+		tHashElement element = elementForTarget(target);
 
 		if (element != null) {
 			// Same salvage as in removeActionAtIndex, so a running action survives until its step
@@ -259,18 +253,9 @@
 			return;
 		}
 
-		tHashElement element = null;
 		// The entry is found through originalTarget, so only an action that has been started can
 		// be found.
-		NSObject target = action.originalTarget();
-		Iterator<tHashElement> i = targets.iterator();
-		while (i.hasNext()) {
-			tHashElement candidate = i.next();
-			if (candidate.target == target) {
-				element = candidate;
-				break;
-			}
-		}
+		tHashElement element = elementForTarget(action.originalTarget());
 
 		if (element != null) {
 			int index = element.actions.indexOf(action);
@@ -290,17 +275,7 @@
 	 *            The target to remove the action from.
 	 */
 	public void removeActionByTag(int tag, NSObject target) {
-		tHashElement element = null;
-
-		Iterator<tHashElement> i = targets.iterator();
-		while (i.hasNext()) {
-			tHashElement candidate = i.next();
-
-			if (candidate.target == target) {
-				element = candidate;
-				break;
-			}
-		}
+		tHashElement element = elementForTarget(target);
 
 		if (element != null) {
 			int limit = element.actions.size();
@@ -326,18 +301,8 @@
 	 * @return The action found by the search, <code>null</code> otherwise.
 	 */
 	public CCAction getActionByTag(int tag, NSObject target) {
-		// Iterate through the arraylist until we find the correct element with
-		// the target.
-		tHashElement element = null;
-		Iterator<tHashElement> i = targets.iterator();
-		while (i.hasNext()) {
-			tHashElement candidate = i.next();
-
-			if (candidate.target == target) {
-				element = candidate;
-				break;
-			}
-		}
+		// Find the element of the target through the identity index.
+		tHashElement element = elementForTarget(target);
 
 		if (element != null) {
 			if (element.actions != null) {
@@ -370,14 +335,10 @@
 	 * @return The number of actions found in the particular target.
 	 */
 	public int numberOfRunningActionsInTarget(NSObject target) {
-		tHashElement element = null;
-		Iterator<tHashElement> i = targets.iterator();
-		while (i.hasNext()) {
-			element = i.next();
-			if (element.target == target) {
-				// Counts top-level actions only; a sequence counts as one.
-				return (element.actions != null) ? element.actions.size() : 0;
-			}
+		tHashElement element = elementForTarget(target);
+		if (element != null) {
+			// Counts top-level actions only; a sequence counts as one.
+			return (element.actions != null) ? element.actions.size() : 0;
 		}
 		return 0;
 	}
